The handling of a match invite result is harder to follow than what it does. On failure, choosing the toast text relies on a labelled block, and the rule for firing onInviteAccepted is spelled out in two branches. On success, mock-error support sits in the middle of the real flow, and the two user groups in the waiting report come from separate readings of the view model, so they could describe different moments. Please rework both outcomes so each rule is stated once and both groups always come from the same state. Toasts, callbacks and their order must stay as they are.

This class turns the result of an invite request into toasts, view model callbacks and a waiting report. Both outcomes work in the ordinary case, so I am not chasing a wrong toast or a missed callback. The trouble is that simple rules are written in roundabout ways, and in one place the roundabout form also leaves room for an inconsistent report. I want each rule to appear once, in a shape where a later change has a single obvious place to go.

The failure side starts with the prompt. Today a labelled block called promptFound is left early when an ApiServerException carries a non-null prompt, and otherwise falls through to an assignment of an empty string. The length check after it then picks between the resource toast and the server's text. So null is first turned into an empty string only so that the next condition can recognise it. A reader has to trace the jump to learn that there are only two outcomes.

I can say the same thing by starting the prompt at null, filling it only when the error is an ApiServerException, and testing for null or zero length together. Take an ApiServerException whose prompt is "Host is busy": the present code breaks out of the block with that text and shows it, and the new code assigns it, passes the check and shows it too. With a null prompt, the present code lands on the empty string and shows R.string.xs8; the new condition is true on its null half and shows the same resource. Any other exception type takes that route as well.

The second failure rule is when onInviteAccepted fires. Right now the invoke call stands in two branches: one under a data channel whose flag is missing or false, and one for no data channel at all. Those are really one rule, namely that the callback fires unless the flag positively says isInTeamPair. If I let a missing channel produce a null flagData, the existing condition covers all the cases and the call appears once.

Walking through the values confirms it. With no channel, the old code goes to the else branch and invokes; the new code has flagData null and invokes. With a channel but no flag stored, both invoke. With a flag whose isInTeamPair is false, both invoke, and with true neither does. The check also has to keep running when error is null, because it sits outside the toast condition, so I leave it there and do not tie it to the toast.

On the success side, the handling of the mock invite error interrupts the sequence just before onStartPairing. It is support for exercising an error path, yet it takes two nested conditions in the middle of the real flow. I prefer to move it into a small private helper that receives the data channel. The success method then has one line at that point, and the nesting collapses into a single condition. The setting is still consulted first and the channel second, and the flag is still published before onStartPairing runs, which matters if whatever starts there looks for it.

The part with an actual weakness is the user groups. The code fetches userGroupsLiveData's value into groups, takes the list under true, then fetches the value again into groupsAgain and takes the list under false. Nothing ties the two readings together. If the value is replaced in between, the report mixes one half of an old grouping with the other half of a new one. I have no evidence that this happens, and if everything runs on one thread it probably does not, but the second reading buys nothing.

A concrete case shows the difference. Suppose the map holds user A under true and user B under false, and it is replaced between the readings by one with A and B under true and an empty list under false. The present code reports A as selected and nobody in the other list, so B vanishes from the report. With one reading, the report says A and B on their own sides, which was true at the moment it was taken. When the value does not change, both forms give the same two lists.

The null case has to survive too. A null map currently leaves both lists null, and a map without one of the keys gives null for that side. A little helper that takes the map and the wanted side, and returns null for a null map, keeps both results. I do not want to substitute empty lists: reportInviteState receives null today, and it may well treat null differently from an empty list, which I would have to check before changing it.

Timing is the other thing to respect here. The groups are read after onStartPairing has been invoked, so anything that callback does to the grouping is already reflected in the report. It would be tempting to take the reading at the top of the success method, but that could change what is reported. I keep the single reading after the callback, with a comment saying so, and the comment at the head of the file should mention that both groups come from one reading.

I considered going further and introducing a small object for the report's arguments, since reportInviteState takes a long positional list. That would mean touching its signature or wrapping it, and neither serves the present purpose, so the call keeps its arguments. I also keep the raw List and Map types, because tightening them depends on how the view model declares its data. The view model builds this callback by passing itself, and nothing here asks it to do anything different.

Tests should pin the outcomes, not the structure. For failure: a server prompt is shown, a null or empty prompt and an unrelated exception give the resource toast, a null error gives no toast, and onInviteAccepted fires exactly once in every flag state except a true isInTeamPair. For success: the mock flag is published only with the setting on and a channel present, and before onStartPairing. Finally, a source that returns a different map on each reading should still yield two lists from the same map, and a null map should yield two nulls.

@@ -4,7 +4,7 @@
  * callback unless the data channel's team-pair flag says isInTeamPair. On success it moves the
  * view model from inviting to pairing, marks the current battle as settling and shows toasts. It
  * can also publish a mock team-pair error flag, then fires onStartPairing and reports the waiting
- * state with both user groups.
+ * state with both user groups, taken from one reading of the view model's map.
  */
 package app.ui;
 
@@ -32,36 +32,28 @@
       CombinedMatchInviterViewModel viewModel = this.owner;
       // With no error no toast is shown, but the team-pair check below still runs.
       if (error != null) {
-         String prompt;
-         promptFound: {
-            // Only an ApiServerException with a non-null prompt supplies text; any other error, or
-            // a null prompt, falls back to "" and so to the generic resource toast.
-            if (error instanceof ApiServerException) {
-               prompt = ((ApiServerException)error).getPrompt();
-               if (prompt != null) {
-                  break promptFound;
-               }
-            }
-
-            prompt = "";
+         // Only an ApiServerException can supply text; any other error, or a null or empty prompt,
+         // falls back to the generic resource toast.
+         String prompt = null;
+         if (error instanceof ApiServerException) {
+            prompt = ((ApiServerException)error).getPrompt();
          }
 
-         if (prompt.length() == 0) {
+         if (prompt == null || prompt.length() == 0) {
             ToastUtils.showResToast(R.string.xs8);
          } else {
             ToastUtils.showToast(prompt);
          }
       }
 
+      // A missing flag, or no data channel to read it from, counts as not in a team pair.
       DataChannel channel = viewModel.dataChannel;
+      TeamPairFlagData flagData = null;
       if (channel != null) {
-         TeamPairFlagData flagData = (TeamPairFlagData)channel.get(BattleIsInTeamPairing.class);
-         // A missing flag counts as not in a team pair, and with no data channel at all the
-         // callback fires unconditionally.
-         if (flagData == null || !flagData.isInTeamPair) {
-            viewModel.onInviteAccepted.invoke();
-         }
-      } else {
+         flagData = (TeamPairFlagData)channel.get(BattleIsInTeamPairing.class);
+      }
+
+      if (flagData == null || !flagData.isInTeamPair) {
          viewModel.onInviteAccepted.invoke();
       }
 
@@ -87,31 +79,14 @@
          ToastUtils.showResToast(R.string.xry);
       }
 
-      // The mock flag is published only when the setting asks for it and a data channel exists.
-      if (LiveMatchInviterPanelLynxMockErrorSetting.INSTANCE.isErrorAfterInvite()) {
-         DataChannel channel = viewModel.dataChannel;
-         if (channel != null) {
-            channel.update(ShouldTriggerMockInviteErrorForTeamPair.class, true);
-         }
-      }
+      publishMockErrorIfRequested(viewModel.dataChannel);
 
       viewModel.onStartPairing.invoke();
       AudienceErrorReporter reporter = AudienceErrorReporter.INSTANCE;
-      // Users are split by the Boolean key of userGroupsLiveData: true becomes the first list and
-      // false the second; a null map leaves each list null.
+      // Read once, and only after onStartPairing, so that both lists describe the same grouping.
       Map groups = (Map)viewModel.userGroupsLiveData.getValue();
-      List otherUsers = null;
-      List selectedUsers;
-      if (groups != null) {
-         selectedUsers = (List)groups.get(true);
-      } else {
-         selectedUsers = null;
-      }
-
-      Map groupsAgain = (Map)viewModel.userGroupsLiveData.getValue();
-      if (groupsAgain != null) {
-         otherUsers = (List)groupsAgain.get(false);
-      }
+      List selectedUsers = usersInGroup(groups, true);
+      List otherUsers = usersInGroup(groups, false);
 
       boolean isRematch = viewModel.isRematch;
       InviteAction inviteMode = viewModel.inviteMode;
@@ -123,4 +98,17 @@
       // match type; the null and false slots are fixed values.
       AudienceErrorReporter.reportInviteState(false, selectedUsers, otherUsers, inviteMode, (InviteDialogMatchMode)null, isRematch, true, waitingState, twoVsTwoFull, (TeamPairType)null, (List)null, false, playbook, matchType, 3584);
    }
+
+   // The mock flag is published only when the setting asks for it and a data channel exists.
+   private static void publishMockErrorIfRequested(DataChannel channel) {
+      if (LiveMatchInviterPanelLynxMockErrorSetting.INSTANCE.isErrorAfterInvite() && channel != null) {
+         channel.update(ShouldTriggerMockInviteErrorForTeamPair.class, true);
+      }
+   }
+
+   // Users are split by the Boolean key of the map: true holds the selected users and false the
+   // others. A null map gives a null list for either side.
+   private static List usersInGroup(Map groups, boolean selected) {
+      return groups != null ? (List)groups.get(selected) : null;
+   }
 }
